Currency conversions in the solution details are read too strictly and sometimes stored wrongly. A whole-number rate such as 2 is rejected. A conversion whose currency or rate is absent or null makes the read fail, taking the rest of the details with it. A rate with too many digits for a 64-bit integer is silently stored as an unrelated number.

Accept any JSON number as a rate, leave out incomplete conversions while still reading everything else, and store over-long rates rounded to 18 significant digits. Rates that are stored correctly today must keep exactly the same stored value and scale.

The conversion loop reads three fields per element, from, to and rate, into locals that start as null, and then builds a proto from them unconditionally. Three separate assumptions sit in that short stretch: that the rate is always written with a fraction or exponent, that all three fields are always there, and that the digits of the rate always fit in a long. None of them is guaranteed by JSON, and each breaks in its own way.

The first is the strictest. The rate branch asserts that the next token is VALUE_NUMBER_FLOAT. Jackson chooses between the two number tokens by how the literal is written, not by what it means, so 2.0 is a float token and 2 is an int token. A serializer that drops a redundant fraction, or a pegged pair whose rate is exactly 1, therefore trips the assertion although the value is perfectly good. The comment beside it already admits as much, and nothing in the storage format requires a fraction.

The second assumption shows up after the inner loop. If rate never appears, the local is still null and rate.unscaledValue() throws a NullPointerException. If from or to is missing, the generated protobuf setter refuses null in the same fashion. An explicit null in the JSON fails even earlier, because the string and float assertions do not accept VALUE_NULL. Either way the exception leaves the loop, so one unusable conversion costs the caller the pricings and everything else that follows it in the same object.

The third is the worst because it is silent. The rate is stored as unscaledValue().longValue() plus the scale, and longValue() on a BigInteger simply keeps the low 64 bits. Take a rate of 0.12345678901234567890. Its unscaled value is 12345678901234567890 with scale 20, which is above the largest long, 9223372036854775807. The present lines store -6101065172474983726 with scale 20, roughly -0.061. Nothing fails, and whoever uses the conversion gets a negative rate.

For the token check I want to take either number token and leave the assertion in charge of everything else. I advance once, treat VALUE_NULL as no value, let VALUE_NUMBER_INT through, and assert VALUE_NUMBER_FLOAT on the current token for whatever remains. A rate given as a string or an object is still refused by the assertion helper. getDecimalValue() works for both number tokens, so a rate of 2 comes back as a BigDecimal with unscaled value 2 and scale 0, and it is stored that way.

For from and to I apply the same idea: a null token leaves the local at null, and any other token must still be a string. That makes an absent field and a null field mean the same thing, which is how JSON producers commonly use them. I do not want to go further and accept numbers or objects as currencies, since those are not missing data but a different format, and failing loudly there is right.

An incomplete conversion should be left out rather than half stored. I could set only the fields that are present, but a rate without its target currency cannot be applied to anything, and a consumer that does not check for presence might read a default of zero. Inventing a rate of 1 would be worse still. Dropping the element keeps the list honest: everything in it is usable. The remaining elements are read as before, since the parser has already reached the end of the object when the decision is made.

On the over-long rates, the alternatives are to throw, to skip, or to round. Throwing brings back the problem of one conversion sinking the rest. Skipping discards a rate that is known to far more digits than any price needs. Rounding keeps it useful. Storing the full value would need a different field type, and the stored layout may well be relied on elsewhere, so I leave that alone.

I choose 18 significant digits because every 18-digit integer is below the long limit, which has 19 digits, so the result fits without a second check. MathContext with only a precision rounds half up. The example above becomes 123456789012345679 with scale 18, or 0.123456789012345679, which is off by a tiny amount in the last place instead of having the wrong sign.

The rounding must not touch rates that fit already. Some 19-digit values fit in a long, and applying the context to every rate would change what those store today. So I look at the bit length of the unscaled value first and return the rate untouched at 63 bits or fewer. bitLength() excludes the sign bit, which makes 63 precisely the boundary for a long. A rate of 1.25 still stores 125 with scale 2, and 0.0125 still stores 125 with scale 4, since neither comes near the rounding.

As for where this logic lives, there is already a CurrencyConversion class nested here that holds exactly a from, a to and a BigDecimal rate. It is the natural owner of both questions, whether the conversion is complete and how its rate is stored. Putting them there keeps the token loop about tokens, and the loop's tail shrinks to creating the holder and adding it when it is usable. The new methods can be private, because the enclosing class may call private members of a nested class, so the public surface stays as it is. The constructor and the getters need no change either; only the class comment should say that a part may be null.

Very large whole numbers deserve a thought now that int tokens are allowed. A 24-digit integer rate exceeds a long, so it goes through the same rounding and ends up with scale -6. A negative scale is not new: a rate written as 1e3 already yields unscaled value 1 and scale -3 under the present code. The formula value = rateValue × 10^-rateScale holds for it just as well, so no special handling is needed.

The comments have to move with the behaviour. The one saying the rate needs a fraction or exponent becomes false, and so does the remark that longValue() keeps only the low bits, so the explanation of the unscaled form and its two worked examples belongs with the conversion to proto. The note about resetting the locals stays true, but it is worth adding that a null left there is now meaningful and not an accident waiting to happen.

Tests should pin the stored value and scale for 2, 1.25, 0.0125 and the 20-digit example, plus a 19-digit rate that fits in a long and must pass through unrounded. For omission, I would put an element without a rate, one with a null to, and an empty object between two good conversions, and check that exactly the two good ones come out in order and that a pricing after the array is still read. A quoted rate should continue to fail, so that the looser number check does not quietly become an acceptance of anything.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -83,7 +84,8 @@
         while (jsonParser.nextToken() != JsonToken.END_ARRAY)
         {
           // These are reset for each element so that values from the previous conversion cannot
-          // carry over. The three fields may arrive in any order.
+          // carry over. The three fields may arrive in any order. One that is absent or null in the
+          // JSON stays null here, which marks the conversion as incomplete.
           String fromCurrency = null;
           String toCurrency = null;
           BigDecimal rate = null;
@@ -95,20 +97,33 @@
 
             if (fieldName.equals("from"))
             {
-              JsonAssertions.assertNextToken(jsonParser, JsonToken.VALUE_STRING);
-              fromCurrency = jsonParser.getText();
+              if (jsonParser.nextToken() != JsonToken.VALUE_NULL)
+              {
+                JsonAssertions.assertCurrentToken(jsonParser, JsonToken.VALUE_STRING);
+                fromCurrency = jsonParser.getText();
+              }
             }
             else if (fieldName.equals("to"))
             {
-              JsonAssertions.assertNextToken(jsonParser, JsonToken.VALUE_STRING);
-              toCurrency = jsonParser.getText();
+              if (jsonParser.nextToken() != JsonToken.VALUE_NULL)
+              {
+                JsonAssertions.assertCurrentToken(jsonParser, JsonToken.VALUE_STRING);
+                toCurrency = jsonParser.getText();
+              }
             }
             else if (fieldName.equals("rate"))
             {
-              // The rate has to be a JSON number with a fraction or exponent. An integer literal
-              // such as 2 is VALUE_NUMBER_INT and does not match the expected token.
-              JsonAssertions.assertNextToken(jsonParser, JsonToken.VALUE_NUMBER_FLOAT);
-              rate = jsonParser.getDecimalValue();
+              // The rate may be any JSON number. An integer literal such as 2 arrives as
+              // VALUE_NUMBER_INT, and a number with a fraction or exponent as VALUE_NUMBER_FLOAT.
+              JsonToken rateToken = jsonParser.nextToken();
+              if (rateToken != JsonToken.VALUE_NULL)
+              {
+                if (rateToken != JsonToken.VALUE_NUMBER_INT)
+                {
+                  JsonAssertions.assertCurrentToken(jsonParser, JsonToken.VALUE_NUMBER_FLOAT);
+                }
+                rate = jsonParser.getDecimalValue();
+              }
             }
             else
             {
@@ -120,13 +135,13 @@
             }
           }
 
-          // The rate is kept exactly as an unscaled integer plus a scale, where value = rateValue
-          // × 10^-rateScale. For example, 1.25 is stored as 125 with scale 2, and 0.0125 as 125
-          // with scale 4. longValue() keeps only the low 64 bits of a larger unscaled value.
-          solutionDetails.addCurrencyConversion(ResultPb.CurrencyConversion.newBuilder()
-              .setFrom(fromCurrency).setTo(toCurrency)
-              .setRateValue(rate.unscaledValue().longValue())
-              .setRateScale(rate.scale()));
+          // A conversion that lacks a currency or the rate cannot be applied, so it is left out and
+          // reading goes on with the next element.
+          CurrencyConversion conversion = new CurrencyConversion(fromCurrency, toCurrency, rate);
+          if (conversion.isComplete())
+          {
+            solutionDetails.addCurrencyConversion(conversion.toProto());
+          }
         }
       }
       else if (fieldName.equals("pricings"))
@@ -660,10 +675,14 @@
 
   /**
    * An immutable holder for one conversion: source currency string, target currency string and an
-   * exact BigDecimal rate. All three are final and set only in the constructor.
+   * exact BigDecimal rate. All three are final and set only in the constructor. Any of them may be
+   * null if the JSON did not supply it.
    */
   public static class CurrencyConversion
   {
+    // Any integer of 18 decimal digits fits in a long, whose largest value has 19.
+    private static final MathContext STORED_RATE_PRECISION = new MathContext(18);
+
     private final String from;
     private final String to;
     private final BigDecimal exchangeRate;
@@ -689,5 +708,43 @@
     {
       return this.exchangeRate;
     }
+
+    /**
+     * Tells whether both currencies and the rate are present.
+     */
+    private boolean isComplete()
+    {
+      return this.from != null && this.to != null && this.exchangeRate != null;
+    }
+
+    /**
+     * Must only be called on a complete conversion. The rate is stored as an unscaled integer plus
+     * a scale, where value = rateValue × 10^-rateScale. For example, 1.25 is stored as 125 with
+     * scale 2, and 0.0125 as 125 with scale 4.
+     */
+    private ResultPb.CurrencyConversion.Builder toProto()
+    {
+      BigDecimal rate = getStorableRate();
+
+      return ResultPb.CurrencyConversion.newBuilder()
+          .setFrom(this.from).setTo(this.to)
+          .setRateValue(rate.unscaledValue().longValue())
+          .setRateScale(rate.scale());
+    }
+
+    /**
+     * Returns the exact rate if its unscaled value fits in a long, and otherwise the rate rounded
+     * to as many digits as are sure to fit.
+     */
+    private BigDecimal getStorableRate()
+    {
+      // bitLength() does not count the sign bit, so a long holds up to 63 bits.
+      if (this.exchangeRate.unscaledValue().bitLength() <= 63)
+      {
+        return this.exchangeRate;
+      }
+
+      return this.exchangeRate.round(STORED_RATE_PRECISION);
+    }
   }
 }
